The day counter on the edge slot redraws on every day-count or title event, even when the value it receives is the one it already shows. Data sources tend to repeat unchanged values, for example on re-binds or periodic refreshes, and each repeat costs a full rebuild of the render item, a fresh decimal string for the count and a redraw of the slot. On a watch that is wasted battery. The slot should redraw only when what it shows would actually change, and building the item should not redo work for an unchanged count.

Today onDataChanged handles a DAYCOUNT_DAY event by writing data.getInt() into dayCount and calling updateView() unconditionally, and a DAYCOUNT_TITLE event the same way with data.getString() into dayTitle. Nothing compares the incoming value with the current one. updateView() probably asks the host to redraw, and that redraw probably ends in createItem, which makes a new builder, sets the icon, adds dayTitle, turns dayCount into a string with Integer.toString and builds a new ComplicationRenderData.

A day counter changes at most once a day, yet its data source probably publishes far more often than that: on binding, on resume, when a neighbouring field changes, or on a timer. Every one of those events becomes a complete rebuild and redraw here, even though the picture on the slot would be identical. For example, with dayCount at 12 and dayTitle at "Trip", a DAYCOUNT_DAY event carrying 12 rebuilds the item, allocates a new "12" string and redraws the slot, and the result is exactly the item already shown. A title event carrying "Trip" does the same.

The obvious fix that the code invites is to compare the incoming value with the field before writing it: if data.getInt() equals dayCount, return without redrawing. I do not want that, because the fields do not always match what is on screen. refreshData() writes both fields without redrawing: onResume calls it before super.onResume(), and when the slot is hidden it swaps in the preview count and the day-counter name string. If a field moves through refreshData() and an event then brings the same value, a field comparison would skip the redraw even though the screen may still show the older item. Comparing against the wrong state trades wasted redraws for stale ones.

So the comparison has to be against what was last built. createItem is the single place where the shown content is fixed, so it records a snapshot there: the icon reference, the title, the count, and a flag saying that an item has been built at all. onDataChanged keeps writing the incoming value into its field exactly as now, then calls a small check that returns early when an item exists and its snapshot matches the current icon, title and count; otherwise it calls updateView() as before. The skip happens only when the next item would be identical to the last one built.

The icon is part of the snapshot because createItem passes it to setIcon. Today any data event also picks up a changed icon, so leaving it out could hide an icon change that used to appear on the next event. I do not know its declared type, and I do not need to: storing it as an Object and comparing by reference is enough. A new icon object always counts as a change, which is the safe direction. The title is compared with Objects.equals, because dayTitle can be null before refreshData() first runs and the data source may also deliver null. That needs an import of java.util.Objects, which Android has provided for a long time.

The snapshot is written only after builder.build() returns. If building threw, the snapshot would otherwise claim something was drawn that never was, and later events would be wrongly skipped. Writing it last keeps the snapshot a faithful record of the last item that actually came out of createItem.

The count text is the second saving. createItem now keeps the last decimal string and reuses it while dayCount equals the count in the snapshot, and rebuilds it when the count differs, when no item has been built yet, or when the cached text is null. The output is still Integer.toString(dayCount), so a negative count keeps its minus sign and the comment saying so stays true. I only extend it to mention the reuse. This is a small allocation, but createItem probably runs on every redraw of the slot, not just on data events, so the saving repeats.

onDestroy already tears everything down and leaves the object ready for another onStart. It now also clears the built flag and drops the cached text and snapshot title. Otherwise a restarted complication could compare its first events against an item built before destruction and skip the first real redraw. With the flag cleared, the first event after a restart always redraws, as it does today.

The ordering of the two branches does not change. An event that has the DAYCOUNT_DAY key is still treated as a day event even if it also carries the title key, and the early returns for a null host and for the hidden state stay in front. refreshData(), onResume, onStart, getContentDescription and installTapAction are untouched, and every item createItem returns holds the same icon and the same two texts in the same order as before. Construction from the edge setup code passes a context and a render mode exactly as now. The public fields dayTitle, dayCount, dayCounts and previewDayCount keep their names and types, and the new state is private.

Walking through the earlier example again: dayCount 12, dayTitle "Trip", and the last built item holds 12, "Trip" and the current icon. A DAYCOUNT_DAY event with 12 leaves dayCount at 12, the check finds everything matching, and the method returns with no rebuild, no new string and no redraw. A DAYCOUNT_DAY event with 13 sets dayCount to 13, the check sees 13 against 12 and calls updateView(), and the next createItem rebuilds the text as "13" and records 13. A title event carrying "Holiday" still redraws because the titles differ.

The refreshData case behaves correctly too. Say the slot is unhidden with the preview count 5 under the day-counter name, and a live DAYCOUNT_DAY event brings 5. Before, it would redraw an identical item. Now the snapshot holds 5 and the name string, both match, and nothing happens. The later title event with the live title differs and redraws. If updateView() only schedules a redraw, then quick back-and-forth changes are still fine: a move from 5 to 6 redraws; if a move back to 5 arrives before the rebuild, the snapshot still says 5 and the check skips; the scheduled rebuild then draws 5, which is correct.

Tests should cover several cases. Repeated day and title events with unchanged values must not call updateView(); a changed value must call it exactly once. A null title followed by another null title must not redraw. After onDestroy and onStart, the first event must redraw even when its value equals the one shown before destruction. createItem must keep returning the current title and the decimal count, including a negative count such as -3 shown as "-3", and the text must follow dayCount when it changes between two builds without any data event in between, as happens after refreshData().

@@ -2,11 +2,14 @@
  * Shows a day counter on an edge slot as two texts, a title and the day number, with no tap
  * action. onStart binds the live day-count source to the mode, listens for the day and title keys,
  * loads a preview source and refreshes; onDestroy reverses this. Each live event updates one field
- * and redraws. While hidden, the preview count is shown under the fixed day-counter name.
+ * and redraws only when the item it would build differs from the last one built. While hidden, the
+ * preview count is shown under the fixed day-counter name.
  */
 package app.edge.complication;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.samsung.android.watch.watchface.solterex.R;
 import app.watchface.complication.base.ModeComplication;
@@ -31,6 +34,20 @@
     public DayCountData dayCounts;
     public PreviewDayCount previewDayCount;
 
+    /**
+     * What the last item from createItem was built from. Live events compare against this, not
+     * against the fields, because refreshData can move the fields without a redraw.
+     */
+    private boolean itemBuilt;
+    private Object builtIcon;
+    private String builtDayTitle;
+    private int builtDayCount;
+
+    /**
+     * Decimal text of builtDayCount, reused by createItem while the count stays the same.
+     */
+    private String dayCountText;
+
     public DayCountComplication(Context applicationContext, ComplicationMode mode) {
         super(applicationContext, mode);
     }
@@ -43,6 +60,11 @@
         dayCounts = null;
         previewDayCount.release();
         previewDayCount = null;
+        // Forget the last built item so the first event after a restart always redraws.
+        itemBuilt = false;
+        builtIcon = null;
+        builtDayTitle = null;
+        dayCountText = null;
     }
 
     @Override
@@ -66,12 +88,22 @@
 
     @Override
     public ComplicationRenderData createItem() {
+        // The count is rendered as a plain decimal, so a negative value keeps its minus sign. The
+        // text is only rebuilt when the count differs from the one in the last built item.
+        if (!itemBuilt || dayCountText == null || builtDayCount != dayCount) {
+            dayCountText = Integer.toString(dayCount);
+        }
         ComplicationRenderData.Builder builder = new ComplicationRenderData.Builder();
         builder.setIcon(icon);
         builder.addText(dayTitle);
-        // The count is rendered as a plain decimal, so a negative value keeps its minus sign.
-        builder.addText(Integer.toString(dayCount));
-        return builder.build();
+        builder.addText(dayCountText);
+        ComplicationRenderData item = builder.build();
+        // Recorded only once the item exists, so a failed build never suppresses a later redraw.
+        builtIcon = icon;
+        builtDayTitle = dayTitle;
+        builtDayCount = dayCount;
+        itemBuilt = true;
+        return item;
     }
 
     @Override
@@ -101,11 +133,25 @@
         }
         if (event.hasKey(DataKey.DAYCOUNT_DAY)) {
             dayCount = data.getInt();
-            updateView();
+            updateViewIfChanged();
         } else if (event.hasKey(DataKey.DAYCOUNT_TITLE)) {
             dayTitle = data.getString();
-            updateView();
+            updateViewIfChanged();
         }
+    }
+
+    /**
+     * Requests a redraw unless the item createItem would build now matches the last one it built.
+     * Repeated values from the data source then cost no rebuild and no redraw.
+     */
+    private void updateViewIfChanged() {
+        if (itemBuilt
+                && builtIcon == icon
+                && builtDayCount == dayCount
+                && Objects.equals(builtDayTitle, dayTitle)) {
+            return;
+        }
+        updateView();
     }
 
     @Override
